The follow screen always opens on the star tab. Callers that reach it from a "following users" count, for example on someone's profile page, land on the wrong list, and the user has to swipe over every time. There is no way to say which tab should be shown first.

Callers should be able to choose the starting tab when they open the screen. Existing calls must behave exactly as they do now. An unknown choice should quietly fall back to the star tab. Returning to a recreated screen should keep the page the user was on.

Today the screen reads three extras from its launching intent: the user id, the user count and the star count. It appends nonzero counts to the two tab titles, builds the pager adapter from the titles array and the id, and attaches the tab strip with mTabs.setViewPager(mPager). Nothing ever calls setCurrentItem on the pager, so it sits on its default position 0, which the tabTitles comment ties to the star tab. Every entry point, both start overloads and any hand-built intent, therefore opens on stars.

This matters because the launching code already carries the information needed to choose better. PersonHomeActivity calls start with counters.getUserFollowing() and counters.getStarFollowing(), and MineFragment and StarSquareFragment pass user and star following counts. Those screens probably show the two counts as separate tappable numbers. A tap on the user count currently still opens the star list, and the screen cannot be told otherwise.

I want the starting tab to travel in the intent like the other values. That needs a new int extra next to EXTRA_USER_ID, EXTRA_USER_NUM and EXTRA_STAR_NUM, plus two public int constants, TAB_STAR as 0 and TAB_USER as 1, so callers do not pass bare indices. The values match the positions the tabTitles comment already promises, index 0 for stars and index 1 for users. That way the constant, the title slot that appendCounts fills and the fragment position in the adapter all agree.

For the public API I add a five-argument start that takes the counts and an initial tab, and a three-argument start for callers that have no counts. The existing four-argument start becomes a thin call into the new one with TAB_STAR. Its extras stay the same and it gains one more extra that says stars, which is what it shows today. The two-argument start still delegates to the four-argument one and still passes zero counts, so its comment stays true. The test calls start(screen(), 0) with an int literal. That still widens to the long of the two-argument overload, because the new overloads take three and five parameters and cannot clash with it.

I considered changing the order of the titles array so callers could reorder tabs, but that breaks the pairing with the adapter's getItem positions and with the appendCounts slots. Selecting a page keeps every index where it is. Changing the adapter itself is out of scope. It already produces both fragments, and only the starting position is missing.

Reading the value needs care. FriendsNewsFragment builds its own Intent for this class and will not set the new extra, so getIntExtra has to default to TAB_STAR to keep that path unchanged. A caller could also pass something like 7 or -1. Rather than let setCurrentItem clamp it silently, I normalise through a small static helper: TAB_USER stays TAB_USER and anything else becomes TAB_STAR. I apply the helper both when writing the extra in start and when reading it in initView. Reading has to be defensive anyway, because hand-built intents skip start entirely.

Where to select the page is the subtle part. I call mPager.setCurrentItem(initialTab, false) after setAdapter and before mTabs.setViewPager(mPager). The false avoids a scroll animation on open. Placing it first matters because the strip probably reads the pager's current position when it is attached to draw its indicator. If I select afterwards, the result depends on whether the strip also reacts to the page-change callback, and I have not checked that it does.

Recreation is the other edge. After a configuration change, getIntent() returns the same intent, so an unconditional setCurrentItem would jump back to the initial tab every time the device rotates. The ViewPager probably restores its own saved position later in the restore cycle anyway, but I do not want to depend on that ordering. So onCreate passes savedInstanceState into initView, and the initial tab is applied only when it is null, on a fresh launch. The tab titles are rebuilt from the per-instance array each time, as before, so appendCounts still runs exactly once per instance.

Two examples make the behaviour concrete. With start(ctx, 42L, 3, 5), the titles today are 明星(5) and 用户(3) and the pager shows position 0. After the change the titles are the same, the intent also carries TAB_STAR, and the pager still shows position 0. With start(ctx, 42L, 3, 5, TAB_USER), the titles are again 明星(5) and 用户(3), but the pager opens on position 1, the user list. The second case is impossible today. A hand-built intent that puts 7 in the new extra opens on stars.

Comments need to follow the code. The file header explains the order of work in initView, so it gains a sentence about the starting tab, its fallback and the fresh-start rule. The tabTitles comment now names the constants beside the raw indices. The new initialTab field gets a short comment stating its allowed values. The appendCounts comment and the zero-count comment on the two-argument start stay accurate as written.

A test should pin down three things. The old four-argument and two-argument starts still land on position 0 with the same titles. The five-argument start with TAB_USER lands on position 1 while the counts still go to the right titles. An out-of-range tab, whether passed to start or put straight into the intent, lands on position 0. A recreation check should also confirm that a user who swiped to the other tab stays there after rotation instead of being sent back to the initial tab.

No caller has to change. MineFragment, StarSquareFragment and PersonHomeActivity keep compiling against the same signatures and keep getting the star tab first. The profile screen can then choose TAB_USER for its user-count tap in a separate follow-up.

@@ -4,6 +4,8 @@
  * counts to the tab titles, and sets the title text and back action. It then hands the titles and
  * id to UserAttitudePagerAdapter, and the tab strip follows that pager. The counts must be
  * appended before the adapter is built, because the adapter keeps this same titles array.
+ * The pager opens on the tab named by the initial-tab extra, the star tab when that extra is
+ * absent or unknown, and only on a fresh start, so a recreated screen keeps its current page.
  */
 package com.fenrenix.thestudio.userattitude;
 
@@ -31,6 +33,12 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_USER_NUM = "user_num";
     public static final String EXTRA_STAR_NUM = "star_num";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** 明星标签页位置 */
+    public static final int TAB_STAR = 0;
+    /** 用户标签页位置 */
+    public static final int TAB_USER = 1;
 
     /**
      * Read from EXTRA_USER_ID with a default of 0, so a missing extra is treated like the own id
@@ -42,8 +50,14 @@
     private int starCount;
 
     /**
-     * Per-instance array shared with the pager adapter; index 0 is the star tab and index 1 the
-     * user tab, matching the positions in UserAttitudePagerAdapter.getItem.
+     * Tab shown first, TAB_STAR or TAB_USER; anything else read from the intent falls back to
+     * TAB_STAR.
+     */
+    private int initialTab;
+
+    /**
+     * Per-instance array shared with the pager adapter; index TAB_STAR (0) is the star tab and
+     * index TAB_USER (1) the user tab, matching the positions in UserAttitudePagerAdapter.getItem.
      */
     private String[] tabTitles = new String[]{"明星", "用户"};
 
@@ -56,14 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_attitude);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
         userCount = getIntent().getIntExtra(EXTRA_USER_NUM,0);
         starCount = getIntent().getIntExtra(EXTRA_STAR_NUM,0);
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STAR));
 
         appendCounts();
         mTitle.setTitleText(getResources().getString(userId == 0 ? R.string.my_attitude : R.string.her_attitude));
@@ -76,6 +91,11 @@
         });
 
         mPager.setAdapter(new UserAttitudePagerAdapter(getSupportFragmentManager(), tabTitles, userId));
+        // 仅在首次创建时定位，重建时保留用户所在的页
+        // 在绑定标签栏之前选中，标签栏初始化时即指向正确的页
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(initialTab, false);
+        }
         mTabs.setViewPager(mPager);
 
     }
@@ -90,16 +110,39 @@
         if(userCount > 0) tabTitles[1] += ("(" + userCount + ")");
     }
 
+    /**
+     * 只接受已知的标签位置，其余回退到明星
+     */
+    private static int normalizeTab(int tab) {
+        return (tab == TAB_USER) ? TAB_USER : TAB_STAR;
+    }
+
     public static void start(Context ctx, long userId) {
         // Passes zero counts, so neither tab title gets a suffix.
         start(ctx, userId, 0, 0);
     }
 
+    /**
+     * 不带计数打开，并定位到指定标签页
+     */
+    public static void start(Context ctx, long userId, int initialTab) {
+        start(ctx, userId, 0, 0, initialTab);
+    }
+
     public static void start(Context ctx, long userId, int userCount, int starCount) {
+        // Opens on the star tab, as before.
+        start(ctx, userId, userCount, starCount, TAB_STAR);
+    }
+
+    /**
+     * 打开并定位到指定标签页，initialTab 取 TAB_STAR 或 TAB_USER，其余按 TAB_STAR 处理
+     */
+    public static void start(Context ctx, long userId, int userCount, int starCount, int initialTab) {
         Intent intent = new Intent(ctx, UserAttitudeActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_USER_NUM, userCount);
         intent.putExtra(EXTRA_STAR_NUM, starCount);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         ctx.startActivity(intent);
     }
 }
